Schema setup in the TV guide database fails in unhelpful ways. If the build is ever rolled back to an older database version, the provider cannot open at all. The file's own header promises that any version change wipes and rebuilds the data, but today that holds only for upgrades.

If SQLite ignores the request to turn on foreign keys, nothing notices. Deleting a source then quietly leaves orphaned channels and programs behind.

When a schema statement fails, the error does not say which table or version was involved.

All three failures should be handled or reported clearly.

The helper owns the whole lifecycle of the database file: onCreate builds five tables, onOpen turns foreign keys on for writable connections, and onUpgrade drops everything, clears the cache directory and calls onCreate again. The header comment states the intended contract plainly: any version change wipes all tables and rebuilds the empty schema, and cascades work only because onOpen switches foreign keys on. Both of those statements are weaker in practice than they sound, and the way failures surface is poor.

The first gap is downgrades. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 6 to 5". So with the version at 6, installing a build that declares 5 over this one leaves a stored version of 6 that the older build refuses to open. Every query the provider runs would fail with that exception. The data here is a disposable cache of guide listings, and the helper already treats every upgrade as "throw it all away". Nothing justifies treating a downgrade more harshly. The fix is to run exactly the same wipe-and-rebuild for a downgrade. That makes the header's "any version change" true rather than changing the comment to admit a crash.

To do that without duplicating the five DROP statements and the cache deletion, I move the body of onUpgrade into one private method that takes the old and new versions. onUpgrade and a new onDowngrade override both call it. The constructor comment says raising the version runs onUpgrade. It needs to say that a change in either direction erases the data, since that is now the case.

The second gap is the foreign key pragma. onOpen runs "PRAGMA foreign_keys=ON;" and trusts it. SQLite documents two situations where that statement does nothing and reports no error. It is a no-op inside an open transaction. On a library built without foreign key support, a later "PRAGMA foreign_keys" query returns no row at all instead of 0 or 1. In either case the schema still carries its REFERENCES ... ON DELETE CASCADE clauses, but they are dead. When the provider deletes a source, the actual_sources, channel_identifiers, channel_names and programs rows that hang off it stay in place, and the actual_sources and channel_identifiers rows point at a missing id. That corruption is silent and accumulates with every refresh.

I want onOpen to read the setting back after writing it. A small static method runs "PRAGMA foreign_keys" through rawQuery and returns true only when a row exists and its first column is 1. It closes the cursor in a finally block. If that check fails on a writable connection, onOpen throws an SQLiteException saying that foreign keys cannot be enabled and that deleting a source would leave its channels, names and programs behind.

I considered two alternatives. One is logging and carrying on. The other is switching to setForeignKeyConstraintsEnabled in onConfigure. Logging keeps the silent corruption, just with a line in logcat. onConfigure changes how and when the setting is applied and would depend on a newer platform level, which is not what this work is about. Failing loudly at open time is the honest choice. The provider's delete paths depend on cascades for correctness, and a connection that cannot guarantee them should not be handed out for writing. The read-only branch stays as it is, because a read-only connection never deletes anything and never needed the pragma.

Under normal conditions the check passes. SQLiteOpenHelper runs onCreate or onUpgrade inside its own transaction and calls onOpen only after that transaction has ended. So on an ordinary device the pragma takes effect and the read-back yields 1. The new exception fires only in the abnormal cases the check exists to catch.

The third weakness is the error text itself. Each CREATE TABLE goes straight to execSQL. If one of them is rejected, for example after someone edits a column definition and leaves a stray comma, the SQLException carries SQLite's own message, something like a syntax error near ")". It does not say which of the five statements failed or which schema version was being built. I route each CREATE through a private createTable method that takes the database, the table name and the SQL string. It executes the statement and, on SQLException, rethrows an SQLiteException. The rethrown message names the table, the database file name and the schema version, appends the original message, and keeps the original as the cause.

Only the opening line of each statement changes, because the existing string concatenations already end in `")");`, which closes the new call just as it closed execSQL. The drop phase of the shared wipe method gets the same treatment. A failure there is rethrown with the old and new version numbers, so an error raised while moving from 5 to 6 reads differently from one raised while creating tables fresh.

So that these messages do not repeat literals, I pull the database name "tvg.db" and the version 6 into two private constants. The constructor passes them to super. The stored version, the file name and the upgrade trigger stay exactly as they are, so existing installs keep their file and are not wiped by this change.

All the new exceptions are SQLiteException, which extends android.database.SQLException, itself a RuntimeException. Any caller that already catches SQLException or RuntimeException around getWritableDatabase still catches them. Callers that catch nothing see the same kind of unchecked exception, with a better message. Nothing in TvgProvider or the URI classes touches more than the constructor and the Tables names, and both are unchanged. Three imports are needed: Cursor for the pragma read-back, and both android.database.SQLException and android.database.sqlite.SQLiteException for catching and rethrowing.

Two examples make the difference concrete. First, a device holding a version 6 database opens it with a helper declaring 5. Today getWritableDatabase throws the platform's "Can't downgrade database" exception and the provider is unusable until the app data is cleared. With the change, onDowngrade drops all five tables, deletes the cache directory quietly and runs onCreate, and the provider comes up empty as it would after an upgrade.

Second, suppose a writable open happens where "PRAGMA foreign_keys" returns 0, or returns no row. Today onOpen returns normally. A later delete of source 3 removes only the sources row, and its actual_sources, channel_identifiers, channel_names and programs rows stay orphaned. With the change, the open itself fails with a message explaining that cascades would not work.

Tests should run on a real SQLite, such as an instrumented or Robolectric database. One test opens the database at version 6, reopens it with a helper declaring 5, and expects empty tables rather than an exception. Another inserts a source with a channel identifier, a name and a program, deletes the source, and asserts that all dependent rows are gone; that confirms the read-back path accepts a working configuration. A subclass that breaks one CREATE statement should produce an exception whose message contains that table's name and version 6, with the original SQLException as its cause.

@@ -8,7 +8,10 @@
 package ru.bellevio.android.tvg.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -31,18 +34,22 @@
         String PROGRAMS = "programs";
     }
 
+    private static final String DATABASE_NAME = "tvg.db";
+
+    private static final int DATABASE_VERSION = 6;
+
     private final Context context;
 
     public TvgDatabaseHelper(Context context) {
-        // The version number is what SQLiteOpenHelper compares with the stored one, so raising it
-        // runs onUpgrade and erases all stored data.
-        super(context, "tvg.db", null, 6);
+        // The version number is what SQLiteOpenHelper compares with the stored one, so changing it
+        // in either direction runs onUpgrade or onDowngrade and erases all stored data.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.SOURCES + " ("
+        createTable(db, Tables.SOURCES, "CREATE TABLE " + Tables.SOURCES + " ("
                 +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "url TEXT NOT NULL," +
@@ -53,13 +60,13 @@
 
         // Each row only records which source is current, so it disappears together with its
         // source.
-        db.execSQL("CREATE TABLE " + Tables.ACTUAL_SOURCES + " ("
+        createTable(db, Tables.ACTUAL_SOURCES, "CREATE TABLE " + Tables.ACTUAL_SOURCES + " ("
                 +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "source_id INTEGER NOT NULL REFERENCES " + Tables.SOURCES + "(" + BaseColumns._ID + ") ON DELETE CASCADE" +
                 ")");
 
-        db.execSQL("CREATE TABLE " + Tables.CHANNEL_IDENTIFIERS + " ("
+        createTable(db, Tables.CHANNEL_IDENTIFIERS, "CREATE TABLE " + Tables.CHANNEL_IDENTIFIERS + " ("
                 +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "string_id TEXT NOT NULL," +
@@ -71,7 +78,7 @@
 
         // COLLATE NOCASE makes comparisons and lookups on name ignore letter case, so "News" and
         // "news" match.
-        db.execSQL("CREATE TABLE " + Tables.CHANNEL_NAMES + " ("
+        createTable(db, Tables.CHANNEL_NAMES, "CREATE TABLE " + Tables.CHANNEL_NAMES + " ("
                 +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "channel_id INTEGER NOT NULL REFERENCES "
@@ -81,7 +88,7 @@
 
         // Programs hang off channel_identifiers rather than sources, so they are removed in a
         // chain when either the channel or its source is deleted.
-        db.execSQL("CREATE TABLE " + Tables.PROGRAMS + " ("
+        createTable(db, Tables.PROGRAMS, "CREATE TABLE " + Tables.PROGRAMS + " ("
                 +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "channel_id INTEGER NOT NULL REFERENCES " + Tables.CHANNEL_IDENTIFIERS + "(" + BaseColumns._ID +  ") ON DELETE CASCADE," +
@@ -95,6 +102,19 @@
                 ")");
     }
 
+    /**
+     * Runs one CREATE TABLE statement and, if SQLite rejects it, rethrows the failure with the
+     * table name and schema version so the broken statement can be told apart from the others.
+     */
+    private static void createTable(final SQLiteDatabase db, final String table, final String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot create table " + table + " in " + DATABASE_NAME
+                    + " (schema version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
@@ -103,21 +123,53 @@
         if (!db.isReadOnly()) {
             // Enable foreign keys so that ON DELETE CASCADE takes effect.
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // The pragma is silently ignored inside a transaction and on SQLite builds without
+            // foreign key support, so read the setting back instead of trusting the call.
+            if (!isForeignKeysEnabled(db)) {
+                throw new SQLiteException("Cannot enable foreign keys on " + DATABASE_NAME
+                        + ": deleting a source would leave its channels, names and programs behind");
+            }
+        }
+    }
+
+    private static boolean isForeignKeysEnabled(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+        try {
+            // Builds without foreign key support return no row at all.
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws "Can't downgrade database", which would leave the
+        // provider unusable after installing an older build; wipe and rebuild as on upgrade.
+        recreate(db, oldVersion, newVersion);
+    }
+
+    private void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop all tables and the cached files, then recreate the schema.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SOURCES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.ACTUAL_SOURCES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.CHANNEL_IDENTIFIERS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.CHANNEL_NAMES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.PROGRAMS);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.SOURCES);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.ACTUAL_SOURCES);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.CHANNEL_IDENTIFIERS);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.CHANNEL_NAMES);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.PROGRAMS);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot drop tables of " + DATABASE_NAME + " while moving from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
         // CacheDirs.getCacheDir gives null when external storage has no cache directory, and the
         // cached files are dropped together with the tables they belong to.
         IoUtils.deleteQuietly(CacheDirs.getCacheDir(context));
-        // The schema is rebuilt empty whatever oldVersion was, so no data survives an upgrade.
+        // The schema is rebuilt empty whatever oldVersion was, so no data survives a version change.
         onCreate(db);
     }
 }
